The clock checks here only print a message, and each one reads the clock three times. If the clock ticks between the second and third reads, the printed verdict contradicts what the second read showed. Nothing is handed back to the caller either. We need a clock check that gives one consistent verdict, returns the measured difference in milliseconds, and can treat small moves within a chosen tolerance as standing still.

The existing checks, checkClockDrift among them, take t0 from System.currentTimeMillis() and then call the clock again separately in the first condition and in the else-if condition. The comment in checkClockDrift already describes the effect. With t0 = 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 fails the "equal" test. So "Ok, time still moving forward" prints, although the read that was actually compared against t0 showed no movement. The method is also void, so a caller learns nothing except what lands on standard output. That is awkward for code that wants to act on drift, or for a test that wants to assert on it.

I want one new clock check. It reads the clock exactly twice and computes delta once as the second read minus t0. Every branch and the return value then come from that single delta, so the printed message and the returned number always agree. I also want a toleranceMillis parameter, because on a coarse clock a one- or two-millisecond move is often noise, and the caller should decide what counts as standing still. The branches read as follows. If delta < -toleranceMillis, the clock stepped back. Otherwise, if delta <= toleranceMillis, it stood still. Otherwise it moved forward. The three message texts are the ones the other checks print, so output looks the same across methods. I am not rewriting checkClockDrift or its siblings. Their behaviour, including the triple read that their comment documents, stays as it is for anyone relying on it. The new method is additive, and it calls none of the others, so the header's claim that no method calls another still holds.

A negative tolerance makes no sense, since the still band would then be empty or inverted. I reject it with an IllegalArgumentException before reading the clock. That matches the file's habit of signalling failure with unchecked exceptions. Overflow in the subtraction is not a practical concern for two currentTimeMillis readings taken moments apart. The header comment describes the clock checks as only printing, so I amend it to mention that one of them also returns the measured difference.

Three examples. With tolerance 0 and reads 1000 then 1000, delta is 0, "Time stood still!" prints, and 0 is returned. Under checkClockDrift the same first two reads followed by 1001 print the forward message instead. With tolerance 5 and reads 1000 then 1003, delta is 3, which is within the band, so "Time stood still!" prints and 3 is returned. With the same tolerance and reads 1000 then 990, delta is -10, which is below -5, so the travelling message prints and -10 is returned.

A test should pin down three things. A negative tolerance throws. With tolerance 0 on a quiet clock, the method returns a non-negative value whose printed branch matches its sign. With a very large tolerance, it always reports standing still whatever the delta. The backward branch itself cannot be driven without controlling the system clock, so it is best covered by reasoning rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods of four kinds: ones that convert a thrown checked exception into an
- * unchecked one, clock checks that print which way the wall clock moved, current-time Date
- * factories, and empty counting loops. The class has no fields and no method calls another, so
- * there is no shared state and no required call order.
+ * unchecked one, clock checks that print which way the wall clock moved (one of which also
+ * returns the measured difference), current-time Date factories, and empty counting loops. The
+ * class has no fields and no method calls another, so there is no shared state and no required
+ * call order.
  */
 package com.brasatra.ucp.probe;
 
@@ -49,6 +50,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long measureClockDrift(long toleranceMillis) {
+        // Reads the clock only twice, so the printed branch always agrees with the returned
+        // difference. Moves of at most toleranceMillis in either direction count as standing
+        // still; a negative tolerance is rejected before the clock is read.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long t0 = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
     }
 
     void verifyClockStep() {
